When the request for the active two-factor method fails with an exception, the two-factor settings screen does nothing with it. The error escapes and nothing closes the loading dialog. A method code that the screen does not know is almost as bad: the user gets the ordinary info text and no explanation.

A failed request should close the dialog, say that the setting could not be loaded, and let the user try again from the same screen, also after the view is rebuilt. An unknown method should get its own message. Known codes and "none" should look as they do now.

The screen requests the type in two places, once in onCreate and once when a TwoFactorTypeChanged event arrives. Both use a bare lifecycleScope.launch around viewModel.getTwoFactorType(). Nothing catches an exception there, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. Even where something survives that, onViewCreated has put up LoadingDialog, and the dismiss call I have to work with sits in the twoFactorTypeEvent observer. No answer means no dismissal.

Take an IOException thrown by the first request as an example. Under the present lines it goes straight out of the launch block, idView never gets a text from the observer, and the dialog has no reason to close. With the new lines the exception is caught, the dialog is dismissed, and idView reads "Could not load your two-factor setting. Tap here to try again." unless a translation for that message exists. A tap shows the dialog again and sends a new request.

Both requests should fail in the same way, so they go through one function, requestType. It has to let CancellationException pass, because lifecycleScope cancels its coroutines when the fragment is destroyed, and that is not a failure to report to anyone. Any other Exception counts as a failed load. I print its stack trace, because catching it would otherwise hide the cause from whoever has to investigate.

Timing needs care. lifecycleScope runs on the immediate main dispatcher, so a request started in onCreate can fail before any view exists. Touching binding at that point would probably cause a second error. I therefore record the failure in typeFailed and only update the screen when view is not null. onViewCreated then reads the flag and shows the error instead of the loading dialog.

The same flag covers a rebuilt view. onCreate runs once per fragment instance, so a view that is created again does not start another request, yet today it always shows the dialog. After a failure there may be no answer on its way to close it. Keeping the flag in the fragment rather than in the view solves this, and it stays set until a type code arrives. If twoFactorTypeEvent replays an older value to a new observer, that value counts as an answer and clears the failure, so a rebuilt view then shows the older type, much as it would today.

I considered a toast and a CoroutineExceptionHandler. A toast disappears and leaves a screen with no current information and no way to ask again, whereas idView is already where this screen explains the two-factor state. A handler passed to launch would also see only real failures, but it need not run on the main thread, and this code has to touch views. A try/catch inside the launched block stays on the dispatcher of lifecycleScope and is easier to follow.

A refetch can fail while the buttons of the previous method are visible. The request was made because the type has changed, so those buttons are no longer trustworthy, and the error state hides all six of them. I leave layoutDisableAndUsing alone in that state. The "none" branch only sets a text and relies on that layout still being in place, so hiding it on failure would make a later "none" answer look different from now. The cost is that after a first failure the layout is still there under the error text, which I accept because the text states plainly that the setting was not loaded.

The unknown code is a smaller gap in the same observer. With "foo" the present lines hide layoutDisableAndUsing, set the twofactor_info text and then match nothing in the when, so the user reads general information with no hint that the app cannot handle the method. With the new lines "foo" reaches an else branch that hides the method buttons and shows "This version of the app does not support your two-factor method." It gets no retry, since asking again would most likely return the same code. The comment above the condition describes the old outcome and has to change with it.

The messages need care too. The existing pattern puts Localization.t[...] into a string template, which would print the word null for a missing key. The keys twofactor_load_failed and twofactor_method_unsupported are new and probably have to be added wherever the translations are maintained, so the label helper takes an English fallback for each. I use it only for the two new texts and leave the existing ones as they are.

For "email" the result stays the same: the dialog closes, the info text appears, and btnEmailDisable and btnEmailUsing become visible. The existing test waits for exactly this, namely the dialog gone and btnEmailDisable present, so it should keep passing. If a failure came first, the arriving code also removes the tap listener from idView, so that ordinary info text does not start a request when it is touched.

One thing to check is whether getTwoFactorType lets its errors out or handles some of them itself. If it catches a failure and returns without publishing a type, this screen still cannot tell, and that would have to be solved in the view model. A test should make the request throw and expect a closed dialog and the error text, then let the retry return "sms" and expect its button pair. Further cases worth pinning are a failure before the view exists, a failed refetch after "email", and the code "foo".

@@ -3,7 +3,8 @@
  * requests the type. onViewCreated shows a loading dialog and wires the buttons. observeType then
  * closes the dialog and sets the screen from the type code. Each disable button posts a
  * TwoFactorMethodEvent with its code before opening TfaDisableFragment. A TwoFactorTypeChanged
- * event requests the type again.
+ * event requests the type again. If a request fails, idView says so and a tap on it sends a new
+ * request. onViewCreated shows that failure instead of the dialog if it is already known.
  */
 package app.twofactor
 
@@ -16,6 +17,7 @@
 import app.databinding.DetailToolbarBinding
 import app.dialog.setLightStatusBar
 import app.dialog.setThrottledClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.EventBus
@@ -24,14 +26,22 @@
 class TfaSettingFragment : BaseFragment<DetailToolbarBinding>(R.layout.fragment_tfa_setting) {
     private val viewModel: TfaViewModel by viewModel()
 
+    // True from a failed type request until the next type code arrives. It outlives the view, so a
+    // rebuilt view shows the failure instead of a loading dialog that nothing would close.
+    private var typeFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBar(view)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.labels = Localization.t
-        // The loading dialog stays up until the type fetch answers.
-        LoadingDialog.show(requireActivity())
+        if (typeFailed) {
+            showTypeError()
+        } else {
+            // The loading dialog stays up until the type fetch answers or fails.
+            LoadingDialog.show(requireActivity())
+        }
         binding.toolbar.binding.titleLabel.text = "${Localization.t["two_factor_authentication"]}"
         binding.toolbar.setStartImgClickListener {
             navigateBack()
@@ -64,7 +74,7 @@
             EventBus.observe(TwoFactorTypeChanged::class.java).subscribe {
                 // The subscription is held in disposables, so it stops with them. A new answer
                 // reaches the same twoFactorTypeEvent observer.
-                lifecycleScope.launch { viewModel.getTwoFactorType() }
+                requestType()
             })
 
         observeType()
@@ -74,15 +84,37 @@
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so a rebuilt view does not fetch again here.
         // The fetch starts before observeType registers its observer.
-        lifecycleScope.launch { viewModel.getTwoFactorType() }
+        requestType()
+    }
+
+    private fun requestType() {
+        lifecycleScope.launch {
+            try {
+                viewModel.getTwoFactorType()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                typeFailed = true
+                // Without a view there is nothing to update yet. onViewCreated reads the flag.
+                if (view != null) {
+                    showTypeError()
+                }
+            }
+        }
     }
 
     private fun observeType() {
         viewModel.twoFactorTypeEvent.observe(viewLifecycleOwner) {
             LoadingDialog.dismiss()
+            if (typeFailed) {
+                typeFailed = false
+                binding.idView.setOnClickListener(null)
+                binding.idView.isClickable = false
+            }
             // "none" keeps layoutDisableAndUsing and the recommend text. Any other code hides that
-            // layout and shows the info text. An unknown code such as "foo" reaches the when with
-            // no match, so it leaves no disable or in-use button visible.
+            // layout and shows the info text. An unknown code such as "foo" then gets a message of
+            // its own in place of the info text, and no disable or in-use button stays visible.
             if (it == "none") {
                 binding.idView.text = "${Localization.t["twofactor_recommend"]}"
             } else {
@@ -105,8 +137,42 @@
                         binding.btnSmsDisable.visibility = View.VISIBLE
                         binding.btnSmsUsing.visibility = View.VISIBLE
                     }
+
+                    else -> {
+                        hideMethodButtons()
+                        binding.idView.text = label(
+                            "twofactor_method_unsupported",
+                            "This version of the app does not support your two-factor method."
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun showTypeError() {
+        LoadingDialog.dismiss()
+        // After a failed refetch the visible buttons may belong to a method that is not active.
+        hideMethodButtons()
+        binding.idView.text = label(
+            "twofactor_load_failed",
+            "Could not load your two-factor setting. Tap here to try again."
+        )
+        binding.idView.setOnClickListener {
+            LoadingDialog.show(requireActivity())
+            requestType()
+        }
+    }
+
+    private fun hideMethodButtons() {
+        binding.btnOtpDisable.visibility = View.GONE
+        binding.btnOtpUsing.visibility = View.GONE
+        binding.btnEmailDisable.visibility = View.GONE
+        binding.btnEmailUsing.visibility = View.GONE
+        binding.btnSmsDisable.visibility = View.GONE
+        binding.btnSmsUsing.visibility = View.GONE
+    }
+
+    // The fallback keeps a missing translation from showing up as "null".
+    private fun label(key: String, fallback: String) = Localization.t[key]?.toString() ?: fallback
 }
